The config test claims that, once the host fails, the second config comes from the local store. However, both reads go through the same repository instance, so a copy kept only in memory would pass too. The test should prove that the config survives in the DataStore and reaches a repository that never saw the host's good answer. Otherwise, broken persistence could go unnoticed.

The test enqueues two responses, a gzipped JSON config and then a 500. It builds one DefaultMetricsConfigRepository over one LocalMetricsConfigStore and one StoreWrapper, calls get twice on it, and expects config both times and a requestCount of 2. The comment concludes that the second result has to come from the local store. That does not follow: the count only shows that the server was asked twice, not where the second value was held.

Suppose the repository, or the store beneath it, kept the last good config in a field and never wrote it to the DataStore. Today the first get returns config with batchSize 10, the second get receives the 500 and returns the same object from the field, and requestCount is 2, so every assertion passes. After an app restart that config would be gone, which is exactly the case a DataStore-backed store exists for. If the second get runs on a new repository instead, its fields are empty and so is the DataStore, so it cannot return batchSize 10 from either, and the test fails as it should. With working persistence, the second repository finds the copy the first one wrote and still returns config.

I build the whole chain afresh for each read: service, StoreWrapper, LocalMetricsConfigStore and repository. Replacing only the repository would still let a value cached in the shared local store pass. The DataStore itself has to stay shared, because the library rejects a second active DataStore on the same file. Creating one per repository would therefore fail for a reason unrelated to this test. A DataStore may also keep its data in memory, so this does not simulate a full process restart, but it does prove that the config was handed to the DataStore. Inspecting the preferences directly is another option, but it would tie the test to the key and encoding that StoreWrapper uses, which this test has no need to know.

The request count also deserves a tighter check. A single assertion of 2 at the end would accept a first get that used up both responses and a second that never contacted the host. Checking for 1 after the first read and 2 after the second pins one request to each read, so the second repository really meets the 500 before it falls back. I expect the first check to hold already, since the two queued responses are meant for one get each.

Nothing in production code needs to change, and every existing assertion stays: config is still expected twice and the final count is still 2. The comments do need to follow, because the class description and the remark about the DataStore speak of a single local config store. The description should say that a second instance reads what the first one left behind, and the comment beside the DataStore should say why it is shared.

@@ -2,9 +2,10 @@
  * Tests the storage and transport parts of the metrics module on their own. They cover the Room
  * event repository and its batchEvents counter, and RetrofitPublishService retrying, then failing
  * while the stored batch stays. They also cover a CoroutineTrackedEventProcessor stopped before it
- * starts, and DefaultMetricsConfigRepository reading config from the host, then from a
- * DataStore-backed store when the host fails. One MockWebServer is started before each test and
- * shut down after it, and setUp empties the repository so each test starts from an empty store.
+ * starts, and DefaultMetricsConfigRepository reading config from the host, then, when the host
+ * fails, a second instance reading the copy that the first one left in the DataStore. One
+ * MockWebServer is started before each test and shut down after it, and setUp empties the
+ * repository so each test starts from an empty store.
  * Retrofit clients go through GzipResponseInterceptor, so a gzip-encoded body reaches the Gson
  * converter decoded.
  */
@@ -176,19 +177,25 @@
         // the locally stored copy.
         server.enqueue(MockResponse().setBody(gzipped).addHeader("Content-Encoding", "gzip"))
         server.enqueue(MockResponse().setResponseCode(500))
-        // A file under the app's filesDir backs the DataStore that the local config store wraps.
+        // A file under the app's filesDir backs the DataStore. Both repositories below share it,
+        // because only one DataStore may be active for a file.
         val dataStore = PreferenceDataStoreFactory.create {
             File(RuntimeEnvironment.getApplication().filesDir, "config_test.preferences_pb")
         }
-        val configRepository = DefaultMetricsConfigRepository(
+        // Each call builds the service, the local store and the repository anew, so a config kept
+        // in a field of one of them cannot reach the next repository.
+        fun newConfigRepository() = DefaultMetricsConfigRepository(
             RetrofitMetricsConfigService(retrofit().create(MetricsConfigClient::class.java)),
             LocalMetricsConfigStore(StoreWrapper(dataStore, "config", MetricsClientConfigRepresentation::class.java))
         )
 
-        // Both calls reach the server (requestCount 2), and the server answers the second with
-        // 500, so the second equal result has to come from the local store.
-        assertEquals(config, configRepository.get())
-        assertEquals(config, configRepository.get())
+        // The first repository gets its config from the host with a single request.
+        assertEquals(config, newConfigRepository().get())
+        assertEquals(1, server.requestCount)
+
+        // The second repository asks the host too and receives the 500. It never saw the good
+        // response, so its equal result has to come from the shared DataStore.
+        assertEquals(config, newConfigRepository().get())
         assertEquals(2, server.requestCount)
     }
 }
